When `minDamage` is higher than an item can reach, recipe viewers still list that item. It shows at damage `maxDamage - 1`, but `test` then rejects it. A recipe needing 300 damage on a 250-durability tool shows a tool at 249 damage that cannot be used. Display stacks should only include items that can actually satisfy the ingredient.

The `m_43908_` override builds its display stacks from the base ingredient's stacks. It keeps only those that pass `m_41763_`, copies each one, and sets its damage to `Math.min(Math.max(minDamage, 0), maxDamage - 1)`. `test` is stricter: it requires `m_41773_() >= minDamage` with no clamping. Whenever `minDamage` exceeds `maxDamage - 1`, the clamp quietly lowers the shown damage below the threshold. The ingredient then advertises a stack that its own `test` refuses. An intact item's damage never goes past `maxDamage - 1`, so for such items the ingredient cannot be met at all. Showing them misleads players and probably confuses recipe viewers that assume displayed stacks match.

One option is to keep the clamp and add a tooltip or similar hint. That still lists an impossible input, and it would need code this file does not own. Another is to show the stack at `minDamage` unclamped. That creates an over-damaged stack a player can never hold, which also breaks the `0..maxDamage-1` range the display is meant to stay in. The honest fix is to leave unreachable items out of the display list. So I add a second filter that keeps a stack only when `m_41776_() - 1 >= minDamage`.

Once that filter is in place, `minDamage` is known to be at most `maxDamage - 1` for every stack that survives. The upper half of the clamp can never change anything. The display damage becomes `Math.max(minDamage, 0)`, which still raises a negative `minDamage` to 0 as before. `m_41763_` already guarantees a positive max damage, so the comparison is well defined. The filter reads the max damage from the original stack, which is the same value the copy would give. `test`, `m_43947_`, the JSON form and the network form are untouched. The class comment still says the damage is clamped to `maxDamage - 1`, so it has to describe the new filtering instead, and the inline clamp comment has to go.

Two examples. Take `minDamage` 300 and a base item with max damage 250. Today the item is shown at damage 249. With the new filter it is omitted, and if it was the only item the display array is empty. Take `minDamage` 100 and the same item. Both versions show it at damage 100, and `test` accepts that stack. A boundary worth a test is `minDamage` 249 with max damage 250: the item stays and shows at 249. A negative `minDamage` such as -5 still shows damage 0.

A test should check that every stack returned by `m_43908_` passes `test`. Such a test would fail today for the 300/250 case. It should also check that an item whose max damage is exactly `minDamage` is dropped, while one with max damage `minDamage + 1` is kept.

@@ -1,8 +1,10 @@
 /*
  * An ingredient that wraps another ingredient and also requires the stack to pass m_41763_ and to
  * have a damage value of at least minDamage. Its display stacks come from the base's stacks,
- * keeping only the damageable ones, each set to minDamage clamped to between 0 and maxDamage - 1,
- * and cached until invalidate clears them. JSON and the network both store the base first and then
+ * keeping only the damageable ones whose maxDamage - 1 reaches minDamage, each set to minDamage
+ * raised to at least 0, and cached until invalidate clears them. Items that can never reach
+ * minDamage are left out so that every display stack passes test. JSON and the network both store
+ * the base first and then
  * minDamage.
  */
 package com.bridatro.radioactive.common.recipe.ingredient;
@@ -53,13 +55,15 @@
         // Create a copy of each matching stack with the minimum damage applied
         matchingStacks = Arrays.stream(base.m_43908_())
                 .filter(ItemStack::m_41763_) // Only items that can be damaged
+                // Drop items that can never reach minDamage: an intact item's damage stays at or
+                // below maxDamage - 1, so minDamage 300 on an item with max 250 would show a
+                // stack that test rejects.
+                .filter(stack -> stack.m_41776_() - 1 >= minDamage)
                 .map(stack -> {
                     ItemStack damagedStack = stack.m_41777_();
-                    // Clamp the damage to be between 0 and maxDamage-1
-                    int maxDamage = damagedStack.m_41776_();
-                    // Keeps the shown damage in range: minDamage 300 on an item with max 250 shows
-                    // 249, and a negative minDamage shows 0.
-                    int displayDamage = Math.min(Math.max(minDamage, 0), maxDamage - 1);
+                    // The filter above keeps minDamage within maxDamage - 1, so only a negative
+                    // minDamage needs raising, and it shows 0.
+                    int displayDamage = Math.max(minDamage, 0);
                     damagedStack.m_41721_(displayDamage);
                     return damagedStack;
                 })
